The market screen builds its pager twice. It installs an empty adapter at startup, then throws that adapter away and creates a second one when the categories arrive. After that, the `adapter` field points at a dead, empty adapter. The adapter's own `refresh` method is never used, and the per-position fragment bookkeeping lives in the activity rather than next to the code that creates the fragments. The pager should be owned by a single adapter that is filled in when the categories load. Visible behaviour stays the same: tabs, titles, and refreshing the current tab on resume.

Right now `onCreate` assigns `adapter` to an `InnerPagerAdapter` built over a fresh, empty `ArrayList` and hands it to the `ViewPager`. When the category reply comes back, `showCategory` does not touch that adapter. It constructs a second `InnerPagerAdapter` over `resp.getCategoryListList()`, sets that on the pager, and then binds the tab strip. From that moment `adapter` refers to an object the pager no longer uses. `InnerPagerAdapter.refresh`, which clears its list, copies in new categories and calls `notifyDataSetChanged`, exists for exactly this job but has no caller. So there are two ways to load categories into the pager, and the one actually used bypasses both the field and the method written for it.

A second awkwardness is where the fragment map lives. `mFragmentMap` is an activity field, but the only code that writes to it is `getItem` inside the adapter, and the only code that reads it is `refreshFragment`. Because every adapter instance writes into the same activity-level map, the map's contents are not tied to whichever adapter is currently installed. Moving the map into the adapter and exposing a small lookup by position keeps the bookkeeping next to the fragment creation. `refreshFragment` then asks the live adapter for the current page's fragment.

I am choosing to fill the existing adapter instead of keeping the replace-the-adapter approach and simply reassigning the field in `showCategory`. There are two reasons. First, `refresh` already expresses the intent, and using it removes the duplicate construction path. Second, `refresh` mutates the list it was constructed with. If the adapter were built directly over the list from the protobuf response, that list is probably unmodifiable, and a later `refresh` call would fail on `clear()`. Building the adapter once over our own `ArrayList` in `onCreate`, then copying categories into it, avoids that trap entirely.

Going from a count of 0 to a positive count through `notifyDataSetChanged` is the normal case for `FragmentPagerAdapter`. Before the reply no page was ever instantiated, so there are no existing items whose positions need re-evaluating. The default `getItemPosition` answer is harmless here. The tab strip still has to be bound after the data is in place. I keep `tabs.setViewPager(viewPager)` in `showCategory`, right after the refill, so the strip reads titles from an adapter that already reports the real count. That matches the present ordering of setting data and then binding tabs.

Walking through an example: suppose the server returns three categories. Today the pager shows no pages after `onCreate`. After the reply, a second adapter reports a count of 3 and `getItem(0)` puts the first page's fragment into `mFragmentMap` under key 0. Meanwhile `adapter.getCount()` is still 0. After the change, the same adapter reports 0 before the reply and 3 after it. `getItem(0)` records its fragment in the adapter's own map. When `onResume` sees `needsRefresh` set, `refreshFragment` looks up position `viewPager.getCurrentItem()`, which is 0, gets that fragment and calls `refresh()` on it. The user sees identical tabs and the same targeted reload.

For the case where the flag is set before categories arrive, the empty adapter has created no fragments. Before and after the change, the lookup for position 0 returns null and `refreshFragment` does nothing. The existing null and `isDetached` checks in `refreshFragment` stay exactly as they are. The comment saying the result is null until a fragment exists for that position remains accurate.

`getCount` and `getPageTitle` keep their `ListUtils.isEmpty` guards. The constructor is public and could in principle receive a null list, so I leave those guards in place rather than tightening them. The only list operations change is that the activity no longer builds a second list-backed adapter.

Other things that must follow: the header comment describes `showCategory` as swapping in a new adapter and says `getItem` records fragments in `mFragmentMap`. Both statements become false and need rewording. The comment in `showCategory` about a new adapter replacing the empty one must change too. The comment in `onCreate` should say the same adapter is filled in later. The `HashMap`, `Map` and `List` imports are still used by the adapter, so no import changes are needed. Of the members involved, only `refreshFragment` and `InnerPagerAdapter` are visible outside the class. `MallProductDetailActivity` only calls the static `setNeedsRefresh`, and the other screens only start this activity, so nothing external is affected.

One edge I am consciously not addressing is calling `refresh` again with a different category set after fragments exist. `FragmentPagerAdapter` would reuse existing fragments by position either way, and the map would keep entries beyond a smaller new count. The category request is issued once per `onCreate`, so that path is not exercised today. Changing it would be a behavioural fix, not this simplification.

A test should verify that after a successful category reply the pager's adapter is the same instance that was installed in `onCreate`, and that its count equals the number of returned categories. It should check that page titles match each category's name. It should also check that setting `needsRefresh` and resuming calls `refresh()` on the fragment at the current position and on no other. Finally, it should confirm that resuming with the flag set before the reply arrives is a harmless no-op that still clears the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows market goods grouped by category, one MallProductMarketListFragment per category tab.
  * onCreate first installs an adapter over an empty list, so no pages are shown, and then fetches
- * the categories. When the reply arrives, showCategory swaps in a new adapter over the returned
- * categories and binds the tab strip. getItem creates each page's fragment and records it in
- * mFragmentMap by position. refreshFragment uses that map to reload only the current tab when
- * onResume finds the static needsRefresh flag set.
+ * the categories. When the reply arrives, showCategory fills that same adapter with the returned
+ * categories and binds the tab strip. getItem creates each page's fragment and the adapter records
+ * it by position. refreshFragment asks the adapter for the current tab's fragment and reloads only
+ * that tab when onResume finds the static needsRefresh flag set.
  */
 package com.module.mall.ui;
 
@@ -36,11 +36,6 @@
     private InnerPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
-    /**
-     * Keyed by page position; an entry is written only when getItem creates a fragment for that
-     * position.
-     */
-    private Map<Integer, MallProductMarketListFragment> mFragmentMap = new HashMap<Integer, MallProductMarketListFragment>();
 
     @Override
     public void onResume() {
@@ -54,7 +49,7 @@
     public void refreshFragment() {
         // Null if no fragment has been created for the current position yet, e.g. before the
         // categories have loaded.
-        MallProductMarketListFragment fragment = mFragmentMap.get(viewPager.getCurrentItem());
+        MallProductMarketListFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
         // Detached fragments are skipped.
         if (fragment != null && !fragment.isDetached()) {
             fragment.refresh();
@@ -81,7 +76,7 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // An empty list gives a count of 0, so the pager shows no pages until the categories
-        // arrive.
+        // arrive; showCategory then fills this same adapter instead of replacing it.
         adapter = new InnerPagerAdapter(getSupportFragmentManager(), new ArrayList<StoreBody.Category>());
         viewPager.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -106,16 +101,20 @@
     }
 
     private void showCategory(StoreBody.CmdFetchStoreCategoryResponse resp) {
-        List<StoreBody.Category> categoryList = resp.getCategoryListList();
-        // A new adapter replaces the empty one, and the tab strip is bound only here, once the
-        // categories exist.
-        viewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), categoryList));
+        // The adapter installed in onCreate is filled in place rather than replaced, and the tab
+        // strip is bound only here, once the categories exist.
+        adapter.refresh(resp.getCategoryListList());
         tabs.setViewPager(viewPager);
     }
 
     public class InnerPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
         private List<StoreBody.Category> categoryList;
+        /**
+         * Keyed by page position; an entry is written only when getItem creates a fragment for that
+         * position.
+         */
+        private Map<Integer, MallProductMarketListFragment> fragmentMap = new HashMap<Integer, MallProductMarketListFragment>();
 
         public InnerPagerAdapter(FragmentManager fm, List<StoreBody.Category> categoryList) {
             super(fm);
@@ -132,8 +131,15 @@
             // position must be below the list size; each page's fragment is bound to that
             // category's id.
             MallProductMarketListFragment fragment = MallProductMarketListFragment.newInstance(categoryList.get(position).getCtgyId());
-            mFragmentMap.put(position, fragment);
+            fragmentMap.put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Returns the fragment getItem created for position, or null if none has been created yet.
+         */
+        public MallProductMarketListFragment getFragment(int position) {
+            return fragmentMap.get(position);
         }
 
         @Override
